The ID-card screen loses its work whenever the activity is recreated. The camera or album app runs in front of it, and while it does, the system may rotate the screen or end the process. When the result comes back, the picture is dropped because the screen no longer knows which side was being filled. A plain rotation also blanks any front or reverse image that was already chosen. The wanted outcome is that a returning picture still lands in the side the user chose, and that pictures already chosen stay in place when the screen is recreated.

The screen has two slots, the front and the reverse of an identity card. A tap on either button calls showPicChoice with the matching ImageView, which stores it in mTarget and opens a bottom sheet offering camera or album. Both paths end in startActivityForResult, and onActivityResult writes the returned bitmap or URI into mTarget. The image views themselves are the only record of what was chosen. The URI is handed straight to setImageURI, the camera bitmap goes straight to setImageBitmap, and the class keeps neither.

This design assumes the activity instance that launched the picker is the same one that receives the result. On Android that is often false. While the camera app is in front, this activity is stopped. A rotation in the other app, or the system reclaiming memory, recreates it. A new instance runs onCreate and ButterKnife binds fresh views, but mTarget starts out null. The guard in onActivityResult then sees mTarget == null and returns, so the photo the user just took is silently discarded.

The second half of the problem is the pictures already shown. An ImageView does not keep its drawable in its saved state, so after a rotation both slots go back to whatever the layout declares, even if the user filled them a minute ago. Nothing is uploaded from this screen, which makes it worse: the views are the only place the choice lives.

Here are two concrete runs. The user taps the front button, chooses the camera and takes a photo, and the system ends the process while the camera is open. Today the result arrives with resultCode RESULT_OK and a bitmap in "data", but mTarget is null and nothing happens. The user then fills both slots and rotates the phone, and today both images come back empty.

The fix is to make the pending slot and the current pictures part of the instance state. The pending slot cannot be saved as an ImageView reference, because a view does not survive into a new instance. I replace mTarget with an int, mPendingSide, taking one of three values: none, front or reverse (0, 1, 2). It starts at none, so a result with no slot chosen is still ignored exactly as the null check did before. The two click cases pass the side number instead of the view, and showPicChoice records that number before either picker starts, just as it recorded the view.

For the pictures I keep one field per slot, typed as Parcelable. The two sources give different things: the camera path yields a Bitmap and the album path yields a Uri. Both implement Parcelable, so a single field per side can hold either, and Bundle.putParcelable can save it without a conversion step. I considered separate Bitmap and Uri fields per side. That would need four fields and a rule that setting one clears the other. A single Parcelable field per side makes "the latest picture wins" automatic.

A small helper, showPicture(side, picture), becomes the one place that both remembers and displays a picture. It picks the field and the ImageView from the side number, stores the picture, and then calls setImageBitmap or setImageURI according to the runtime type. onActivityResult calls it with mPendingSide, and the restore path in onCreate calls it with the saved values. Both routes therefore behave identically. A null picture or an unknown side does nothing, which matters on restore because a slot that was never filled is saved as null and must leave its view as the layout has it.

onSaveInstanceState writes the pending side and both pictures under three fixed keys. onCreate reads them back only when savedInstanceState is not null, and only after ButterKnife.bind, since showPicture touches ivIdCardFront and ivIdCardReverse, which are null before binding. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. If it overrides it, calling super first keeps whatever it saves.

Size is a fair concern for the camera bitmap. Without EXTRA_OUTPUT the camera returns only a thumbnail, small enough to travel in an Intent extra, so putting it in the saved Bundle is in the same size class. I do not switch the camera to a full-resolution output file here. That needs a writable location and a content URI shared with the camera app, which is a separate change. The thumbnail behaviour the screen has today stays as it is.

Album URIs have their own edge. The read grant from ACTION_PICK is tied to this activity. After a rotation in the same process it still holds, so restoring the URI redraws the image. After the process has been ended, the grant is probably gone and the restored URI may not open. setImageURI catches the failure and leaves the view without an image, so the worst case is the blank slot the user gets today, never a crash. The Uri stays saved either way, and a new pick replaces it.

I keep the existing behaviour that mPendingSide is not cleared after a result. The header says the picture always lands in the slot chosen most recently, and the permission-refusal comment relies on the slot being kept. Clearing it would change which slot a late or repeated result reaches. I update those comments, which name mTarget, and the remark that the URI is not kept anywhere else in the class, which stops being true. The class still uploads nothing, so that sentence stays.

Under the new lines, the first run goes differently. onSaveInstanceState stored pending_side = 1 before the process ended. The recreated instance reads 1 back, the result passes the guard because 1 is not SIDE_NONE, and showPicture(1, bitmap) puts the thumbnail in ivIdCardFront and keeps it in mFrontPicture. In the rotation run, front_picture holds the Bitmap and reverse_picture holds the Uri. onCreate redraws both, and a second rotation saves them again from the fields.

A test should pin down four things. A result with RESULT_OK that is delivered to a recreated instance after the front button was tapped fills the front view and not the reverse. Recreating after both slots are filled redraws both, with the Bitmap going through setImageBitmap and the Uri through setImageURI. A recreation with nothing chosen leaves both views untouched and still ignores a stray result. Picking twice for the same side keeps only the later picture. onViewClicked keeps its signature, so the generated binding that calls it still works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user fill two image slots, the front and the reverse of an identity card. A click on
- * either button records that slot in mTarget and opens a bottom sheet. The camera path asks for
- * the CAMERA permission first, while the album path starts a pick directly. onActivityResult then
- * writes the returned bitmap or URI into whichever slot mTarget last named. mTarget is therefore
- * the shared state that connects a choice to its result: the picture always lands in the slot
- * chosen most recently.
+ * either button records that slot in mPendingSide and opens a bottom sheet. The camera path asks
+ * for the CAMERA permission first, while the album path starts a pick directly. onActivityResult
+ * then writes the returned bitmap or URI into whichever slot mPendingSide last named. mPendingSide
+ * is therefore the shared state that connects a choice to its result: the picture always lands in
+ * the slot chosen most recently. It and the picture each slot shows are saved with the instance
+ * state, so a result that arrives after the activity has been recreated still finds its slot, and
+ * the slots filled before keep their pictures.
  */
 package com.zenvovex.community.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,21 @@
     private static final int REQUEST_CODE_ALBUM = 2;
 
     /**
+     * Which slot a picture being taken or picked is for. These values are also saved with the
+     * instance state, so they must stay distinct.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_REVERSE = 2;
+
+    /**
+     * Keys under which the pending slot and the picture of each slot are saved.
+     */
+    private static final String STATE_PENDING_SIDE = "pending_side";
+    private static final String STATE_FRONT_PICTURE = "front_picture";
+    private static final String STATE_REVERSE_PICTURE = "reverse_picture";
+
+    /**
      * ButterKnife.bind in onCreate fills these fields, so they are null before it runs.
      */
     @BindView(R.id.title_layout)
@@ -51,9 +69,17 @@
     ImageView ivIdCardReverse;
 
     /**
-     * The image the picture being taken or picked is for.
-     */
-    private ImageView mTarget;
+     * The slot the picture being taken or picked is for, one of the SIDE_ values. It is kept as a
+     * number rather than a view so that it survives being saved with the instance state.
+     */
+    private int mPendingSide = SIDE_NONE;
+
+    /**
+     * What each slot shows now: a Bitmap from the camera, a Uri from the album, or null while the
+     * slot is still empty.
+     */
+    private Parcelable mFrontPicture;
+    private Parcelable mReversePicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,12 @@
         // bind must come after setContentView, because the views it looks up belong to that
         // layout.
         ButterKnife.bind(this);
+        // Restoring must come after bind, because showPicture writes into the bound views.
+        if (savedInstanceState != null) {
+            mPendingSide = savedInstanceState.getInt(STATE_PENDING_SIDE, SIDE_NONE);
+            showPicture(SIDE_FRONT, savedInstanceState.getParcelable(STATE_FRONT_PICTURE));
+            showPicture(SIDE_REVERSE, savedInstanceState.getParcelable(STATE_REVERSE_PICTURE));
+        }
     }
 
     @Override
@@ -103,18 +135,18 @@
         // Any other view id falls through and does nothing.
         switch (view.getId()) {
             case R.id.btn_community_docapply_idcard_front:
-                showPicChoice(ivIdCardFront);
+                showPicChoice(SIDE_FRONT);
                 break;
             case R.id.btn_community_docapply_idcard_reverse:
-                showPicChoice(ivIdCardReverse);
+                showPicChoice(SIDE_REVERSE);
                 break;
         }
     }
 
-    private void showPicChoice(ImageView target) {
+    private void showPicChoice(int side) {
         // This must be set before either picker starts, because the result callback has no other
         // way to know which image to fill.
-        mTarget = target;
+        mPendingSide = side;
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View dialogView = View.inflate(this, R.layout.item_community_idcard_piclist, null);
         dialog.setContentView(dialogView);
@@ -132,8 +164,8 @@
 
                     @Override
                     public void permissionDisagree() {
-                        // On refusal only a toast is shown. mTarget keeps the chosen slot, so a
-                        // later result still goes to it.
+                        // On refusal only a toast is shown. mPendingSide keeps the chosen slot, so
+                        // a later result still goes to it.
                         Toast.makeText(getApplication(), "权限被拒绝", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -157,7 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, an empty result or a result with no slot chosen leaves both images
         // unchanged.
-        if (resultCode != RESULT_OK || data == null || mTarget == null) {
+        if (resultCode != RESULT_OK || data == null || mPendingSide == SIDE_NONE) {
             return;
         }
         if (requestCode == REQUEST_CODE_CAMERA) {
@@ -167,15 +199,48 @@
             // cast rather than letting a ClassCastException happen.
             Object bitmap = extras == null ? null : extras.get("data");
             if (bitmap instanceof Bitmap) {
-                mTarget.setImageBitmap((Bitmap) bitmap);
+                showPicture(mPendingSide, (Bitmap) bitmap);
             }
         } else if (requestCode == REQUEST_CODE_ALBUM) {
             Uri uri = data.getData();
             if (uri != null) {
-                // The URI goes straight to the ImageView, which loads the image itself. The URI is
-                // not kept anywhere else in this class.
-                mTarget.setImageURI(uri);
-            }
+                // The URI goes to the ImageView, which loads the image itself, and is kept as the
+                // slot's picture so it can be shown again after the activity is recreated.
+                showPicture(mPendingSide, uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIDE, mPendingSide);
+        outState.putParcelable(STATE_FRONT_PICTURE, mFrontPicture);
+        outState.putParcelable(STATE_REVERSE_PICTURE, mReversePicture);
+    }
+
+    /**
+     * Remembers picture as what the given slot shows and puts it in that slot's image. A null
+     * picture or an unknown side changes nothing.
+     */
+    private void showPicture(int side, Parcelable picture) {
+        if (picture == null) {
+            return;
+        }
+        ImageView target;
+        if (side == SIDE_FRONT) {
+            mFrontPicture = picture;
+            target = ivIdCardFront;
+        } else if (side == SIDE_REVERSE) {
+            mReversePicture = picture;
+            target = ivIdCardReverse;
+        } else {
+            return;
+        }
+        if (picture instanceof Bitmap) {
+            target.setImageBitmap((Bitmap) picture);
+        } else if (picture instanceof Uri) {
+            target.setImageURI((Uri) picture);
         }
     }
 }
